The feed template ad is sized wrongly when it is placed in its host container. The render callback reports the ad's size in dp, the same unit the ad slot is requested in. The show path passes those numbers straight to the layout as pixels, so on any dense screen the ad box comes out a fraction of its real size. Showing an ad whose view already sits in another container silently does nothing, and a freshly loaded ad can reuse the previous ad's view and size. The ad should fill its box in real pixels, never overflow the container, and follow it to a new container.

Today the loader asks the SDK for a template ad whose accepted width is given in dp. `buildAdSlot` converts the container's pixel width with `DensityConverter.pxToDp` before passing it to `setExpressViewAcceptedSize`. The SDK renders against that dp budget and reports back in `onRenderSuccess(View, float, float)`. The two floats are stored as `expressWidth` and `expressHeight` after rounding with `FloatConverter.toIntRounded`. In `showAd` those integers go unchanged into `new ViewGroup.LayoutParams(expressWidth, expressHeight)`.

That is the core defect. The slot is requested in dp, so the SDK's answer is in dp as well, but `LayoutParams` takes pixels. Take a render of 360 by 240 on a device with density 3. The view today is laid out as 360 by 240 pixels, which is 120 by 80 dp, a third of the intended size in each direction. On a density 1 device it looks correct, so the bug stays hidden on low-density test screens and shows on most real phones.

Two smaller problems sit in the same attach code. The guard `expressView.getParent() == null` means that once the view has been added to one container, showing the ad again with a different `adContainer` skips the add completely. The ad then stays wherever it was first put, or vanishes if that screen is gone. Also, when `onNativeExpressAdLoad` runs a second time on the same loader, `expressAd` is replaced but `expressView`, `expressWidth` and `expressHeight` keep the old ad's values until the new render finishes. A `showAd` in that window, or after a failed render, would attach a view that belongs to an ad which is no longer current.

I want the show path to work in real pixels and to treat the container as the limit. So I keep the rendered size as the float dp values the SDK gives, in `expressWidthDp` and `expressHeightDp`, and convert only when a container is at hand. The conversion uses `container.getResources().getDisplayMetrics().density`, which is plain Android API and needs no new import. I would rather not reach for a dp-to-px counterpart on `DensityConverter`, because only `pxToDp` is used in this file and I should not assume the other direction exists. Storing floats also removes the early rounding: today 359.6 becomes 360 before any density is applied, and I would round once, at the pixel stage.

I also want the box to fit inside the container. The available width is measured the same way `buildAdSlot` measures it: `getWidth()` minus left and right padding. If the pixel width is larger than that and the container has already been laid out (available width above zero), I shrink the width to the available width and scale the height by the same factor. Take the 360 by 240 dp render at density 3 in a container with 900 px available. Unscaled it would be 1080 by 720 px. With the factor 900/1080 it becomes 900 by 600 px. With 1080 px available it stays 1080 by 720. This constrains the layout box and does not redraw the SDK's content. In practice the requested width is already at most the container's width at load time, so the scaling only matters when the ad is shown in a narrower container than the one it was loaded against. I also clamp both sides to at least one pixel, so a very small render cannot produce a zero-sized box.

If no size has been recorded yet, the helper returns null and the view is added without explicit params. That matches today's `else` branch, where a non-positive width or height also falls back to `container.addView(expressView)`.

For re-showing, I compare the view's parent with the target container. If it is already there, nothing happens, as today. If it sits somewhere else, I detach it with `ViewUtils2.removeFromParent`, which the dislike callback already calls with a plain `View`, and then add it to the new container. I keep this detach in a small private helper, because the same step is needed in three more places.

The first is a new load. In `onNativeExpressAdLoad`, before taking `list.get(0)`, I detach any previous view and clear `expressView` and both dp sizes. Until the new render succeeds, `showAd` then finds no view and attaches nothing, instead of showing the stale one. I considered also destroying the previous `expressAd` there. That changes the lifetime of SDK objects beyond what this task is about, so I leave it.

The second is `destroy`. Today it calls `super.destroy()` and destroys `expressAd`, which leaves `expressView` hanging in whatever container it was added to. I detach it and clear the view and sizes before the existing `expressAd.destroy()` call, so a destroyed loader leaves no orphan view behind.

The third is the dislike callback. It already removes `expressAd.getExpressAdView()` from its parent. That is probably the same view as `expressView`, but the show path attaches `expressView`, so I detach that one explicitly too and keep the existing removal as it is. My helper runs first, so the existing removal then passes `ViewUtils2.removeFromParent` a view that may already have no parent, and my helper's null-parent check does not cover that second call.

I restructure the attach block into early returns: no view, no container holder, no container, or already attached. The behaviour in each case matches the nested ifs it replaces, except for the deliberate change that a view in another container is now moved. `showAd` has nothing after this block, so returning early does not skip any later work. The activity null check and the listener and dislike wiring above it stay as they are. The comparison `expressView.getParent() == container` compares a `ViewParent` with a `ViewGroup` by reference, which is exactly the identity check I want.

The edge cases I want a test to pin down are these. First, a render reported as 360 by 240 at density 3 in a 1080 px wide container gives layout params of 1080 by 720. Second, the same render in a container with 900 px available gives 900 by 600. Third, a container whose width is still zero uses the unscaled pixel size. Fourth, calling `showAd` twice with the same container adds the view only once. Fifth, switching `adContainer` between two shows moves the view to the new container and leaves the old one empty. Sixth, after `destroy`, or after a second load before its render completes, no view is attached. A density 1 case should still give params equal to the rounded dp values, the one situation where today's output was already correct.

Nothing public changes shape. `expressWidth` and `expressHeight` were private and are replaced by private float fields. `getMediaExtraInfo2`, `getRawResponse`, `getBidToken` and the slot building are untouched. The only difference a caller can notice is that the ad now appears at its real size, does not overflow its container, and follows the container passed at show time.

@@ -24,8 +24,8 @@
  */
 public class ExpressFeedAd extends BiddingAdLoader2 {
     private TTNativeExpressAd expressAd;
-    private int expressWidth;
-    private int expressHeight;
+    private float expressWidthDp;
+    private float expressHeightDp;
     private View expressView;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -82,6 +82,10 @@
                 }
                 Logger3.info(logTag, StringDecoder.decode(""));
 
+                detachExpressView();
+                expressView = null;
+                expressWidthDp = 0F;
+                expressHeightDp = 0F;
                 expressAd = list.get(0);
                 setExtraParams(expressAd.getMediaExtraInfo());
 
@@ -112,8 +116,8 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         expressView = view;
-                        expressWidth = FloatConverter.toIntRounded(v);
-                        expressHeight = FloatConverter.toIntRounded(v1);
+                        expressWidthDp = v;
+                        expressHeightDp = v1;
                         Logger3.info(logTag, StringDecoder.decode("") + v + StringDecoder.decode("") + v1);
 
                         if (adListener != null) adListener.onAdLoaded();
@@ -128,6 +132,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachExpressView();
+        expressView = null;
+        expressWidthDp = 0F;
+        expressHeightDp = 0F;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -169,6 +177,7 @@
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    detachExpressView();
                     if (expressAd != null) {
                         ViewUtils2.removeFromParent(expressAd.getExpressAdView());
                     }
@@ -188,16 +197,57 @@
                 }
             });
         }
-        if (expressView != null && expressView.getParent() == null) {
-            if (adContainer != null && adContainer.getContainer() != null) {
-                ViewGroup container = adContainer.getContainer();
-                if (expressWidth > 0 && expressHeight > 0) {
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(expressWidth, expressHeight);
-                    container.addView(expressView, params);
-                } else {
-                    container.addView(expressView);
-                }
-            }
+        if (expressView == null) {
+            return;
+        }
+        if (adContainer == null || adContainer.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = adContainer.getContainer();
+        if (expressView.getParent() == container) {
+            return;
+        }
+        if (expressView.getParent() != null) {
+            ViewUtils2.removeFromParent(expressView);
+        }
+        ViewGroup.LayoutParams params = buildLayoutParams(container);
+        if (params != null) {
+            container.addView(expressView, params);
+        } else {
+            container.addView(expressView);
+        }
+    }
+
+    /**
+     * 将渲染回调给出的 dp 尺寸换算为像素，并在容器可用宽度不足时等比缩小
+     *
+     * @param container 承载模版视图的容器
+     * @return 布局参数，尚未拿到渲染尺寸时返回 null
+     */
+    private ViewGroup.LayoutParams buildLayoutParams(ViewGroup container) {
+        if (expressWidthDp <= 0F || expressHeightDp <= 0F) {
+            return null;
+        }
+        float density = container.getResources().getDisplayMetrics().density;
+        float widthPx = expressWidthDp * density;
+        float heightPx = expressHeightDp * density;
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (availableWidth > 0 && widthPx > availableWidth) {
+            float scale = availableWidth / widthPx;
+            widthPx = availableWidth;
+            heightPx = heightPx * scale;
+        }
+        int width = Math.max(FloatConverter.toIntRounded(widthPx), 1);
+        int height = Math.max(FloatConverter.toIntRounded(heightPx), 1);
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
+    /**
+     * 把模版视图从当前所在的父容器上摘下
+     */
+    private void detachExpressView() {
+        if (expressView != null && expressView.getParent() != null) {
+            ViewUtils2.removeFromParent(expressView);
         }
     }
 
